The node search in GroupTreeUtils hangs silently when a group's stored size is zero, so a damaged table looks like a freeze. Such a search should fail with an IllegalStateException whose message identifies the group, its size and the searched range, and this should be documented.

The search computes `nextIndex` by adding the stored value `groups[index * 5 + 3]` to `index`, and finishes each round with `index = nextIndex`. That is only progress if the stored size is at least 1. Nothing tests this, so a size of 0 makes the loop repeat the same group forever, and a negative size sends it backwards. Either way, whoever investigates sees a busy thread and gets no hint that the table is at fault.

I want the failure to carry the facts needed to trace the bad group: its index, key, parent and size, plus the range being searched and the number of groups. A log line alone would not do, because the loop would still never end and would repeat the line on every round. Returning null would end the loop, but it would make a damaged table look the same as a node that is simply absent. A `check` with a lazily built message fits better, since a healthy table pays only for one comparison per group. To report the size, I give the stored value its own name, `groupSize`.

Take `index` 7. With a stored size of 3, `nextIndex` is 10 and the search moves to 10, both today and afterwards. With a stored size of 0, `nextIndex` is 7, so today `index` stays at 7 and the round starts again. With the check, the search stops there with an `IllegalStateException` that names group 7 and size 0. With a size of -2, `index` would drop to 5; now the same exception reports -2.

I place the check directly before `index` advances, so a result already found in that round, such as `found`, is still returned. A size that is too large still lets the loop advance, so I leave that case alone. The new exception can reach callers of `findGroupIndex`, which is why its KDoc should mention it. A test should pin down the exception and the group index in its message for size 0, and an unchanged result for a table with valid sizes.

@@ -169,6 +169,8 @@
    *
    * @param table the table to search through
    * @param needle the object to search for
+   * @throws IllegalStateException if the search has to move past a group whose stored size is below
+   * 1; the message names the group and the range being searched
    */
     fun findGroupIndex(
       table: GroupTable,
@@ -199,7 +201,8 @@
         val groups = c.groups
         // Adding the stored value to index gives the first index past this group's descendants,
         // which are searched in index + 1 until nextIndex before the loop jumps there.
-        val nextIndex = groups[index * 5 + 3] + index
+        val groupSize = groups[index * 5 + 3]
+        val nextIndex = groupSize + index
 
         val tracingUiGroupKey = 206
         // A candidate must be a keyed group with key 206 and object key compositionReferenceKey
@@ -222,6 +225,14 @@
             return found
           }
         }
+        // A group counts itself in its size. With a size below 1 the loop would not advance and
+        // would never end, so report the damaged group instead.
+        check(groupSize >= 1) {
+          "Cannot continue the node search: group $index " +
+            "(key ${c.groupKey(index)}, parent ${c.parentOf(index)}) " +
+            "has size $groupSize, expected at least 1; " +
+            "searching $start until $end of ${c.groupsSize} groups"
+        }
         index = nextIndex
       }
       return null
